A settings file holds only the preferences that existed when it was written. When it is loaded, any warning or prompt preference it lacks comes back as null, although a user without a file gets the documented default. Someone who upgrades can therefore see different behaviour from a new user for the same untouched preference. After loading, every warning and prompt preference should have a value of the expected type, using the default where the file has none or holds something else. Choices the user saved must survive, and existing files must stay readable.

The defaults for the warning and prompt preferences only reach the table on one path today. initSettingIntrnaleHashtable puts DF_PROMPT_VALIDATE_AND_INSTALL and then calls resetShowWarnings, which puts the other six. That method runs when there is no file to read or when saved preferences are off. When a file is read, readObject assigns the stored Hashtable to s_settings and stops there. Whatever the file lacks, the running program lacks too.

That matters because the set of preferences grows. A key such as DF_PKGNAME_PVAR_TYPE_SAME_WARNING cannot be in a file written before that key existed. The person with the older file gets null for it, while a person starting fresh gets true. Neither of them has ever touched the preference, so they ought to see the same thing.

Callers make the gap awkward. Several of them cast the result of getSetting straight to Boolean, for instance for the package name warning and for the validate prompt. Null survives the cast, so each caller then has to decide for itself what null means, and nothing guarantees that they all decide on the documented default. I have not checked how each one treats null, but the value should be settled in one place before they ask.

Take a file whose table holds DF_PROMPT_VALIDATE_AND_INSTALL as false and DF_LAST_LOGIN_DOCBASE as "corp", and nothing else. Under the present lines s_settings becomes exactly that table, so the validate prompt reads false, the docbase reads "corp", and DF_BPM_NO_CALENDAR_ERROR reads null. Under the new lines the first two are the same and DF_BPM_NO_CALENDAR_ERROR reads true, as do the other five warnings.

The second case is a value of the wrong type. putSetting accepts any Object, so a table can hold the string "false" under DF_BPM_NO_CALENDAR_ERROR. Today it is loaded as it stands, and a cast to Boolean fails with a ClassCastException at the point of use. With the new lines it is replaced by Boolean.TRUE during loading. I do not try to read the string as a boolean, because nothing here defines such a conversion and a guess could silence a warning.

Both cases come down to one test: is the stored value an instance of the default's class? isInstance answers false for null, so a missing key needs no branch of its own. A stored Boolean.FALSE is an instance of Boolean and therefore stays. That is the most important property, since turning a silenced warning back on at every start would be worse than the present gap.

To apply the defaults in two ways I need them as data. The seven DEFAULT_ constants are separate fields today, and the pairing of key and default exists only in the putSetting calls. Writing a second list of calls for the loading path would work until somebody adds a preference to one list and forgets the other. Rows of key and default value let a single loop serve both paths, so a new warning takes one row.

I keep two tables instead of one because resetShowWarnings does not touch DF_PROMPT_VALIDATE_AND_INSTALL today, and it must stay that way. The preferences dialog calls that method and also stores the validate prompt itself, so resetting the prompt along with the warnings could undo a choice the user has just made. WARNING_DEFAULTS holds the six keys that the reset covers, in their present order, and PROMPT_DEFAULTS holds the remaining one.

An obvious alternative is to let getSetting fall back to the default when the table has no value. That also hides the gap, but it makes the answer depend on something other than the table, and it runs the lookup on every read for a condition that can only arise once, at load. Completing the table in readObject is closer to the cause. It also means that the completed table is presumably what the next save writes, so an old file catches up by itself.

Another tempting approach is to fill the table with defaults first and then copy the loaded entries over it. readObject only takes the stored table when s_settings is null, so pre-filling would make it ignore the file altogether. Adding what is missing after the assignment leaves that rule as it is. If a table is already in memory, the stream's table is still not read and nothing is completed, because such a table came through one of the two paths already.

The riskiest part is the stored format. The field s_serialVersionUID looks as if it pins the version, but Java serialization only recognises the name serialVersionUID. The version written to a file is therefore computed from the class, and that computation includes non-private methods and fields while leaving out private methods and private static fields. A new public helper would change the number, and every existing file would be rejected, which is the opposite of what is wanted here.

So everything I add is private, and dropping the private static DEFAULT_ constants has no effect on the computed number either. I also avoid a small nested class for the rows, since some compilers add package-level accessor methods when an outer class and a nested class reach each other's private members. Renaming the field to the recognised name is no cure, because its present number probably differs from the one in files already saved. I leave it alone and put a comment there, since the trap is easy to fall into.

Initialization order needs care as well. The old constants were compile-time values, so it did not matter when they were read. The arrays are built while the class initializes, and init() runs from a static block. They sit beside the fields they replace, ahead of that block, so they are ready when loading starts. The comment on the block already explains why it must come after the field initializers, and it should now name the tables among the things that init() depends on. Settings with no sensible default, such as the last login, the window size or the debugger port, stay out of the tables and still read as null until something stores them.

A test should write a partial table to a stream, clear the static table, read it back and check three things: a missing warning reads true, a stored false stays false, and an unrelated entry such as the docbase name is untouched. A string under a warning key should come back as true. Another check should confirm that resetShowWarnings leaves a false validate prompt alone. Clearing the static table takes reflection, because otherwise readObject keeps the one in memory. It would also be worth comparing the computed stream version before and after the work, as that is what keeps existing files readable.

@@ -20,6 +20,12 @@
  */
 
 public class DfUserPrefs implements Serializable {
+    /*
+     * Serialization only looks for a field named serialVersionUID, so this one has no effect. The
+     * version stored in a settings file is computed from this class and covers its non-private
+     * members. Keep new helpers private: adding or removing a non-private method or field makes
+     * the existing settings files unreadable, and their users fall back to the defaults.
+     */
     private static final long s_serialVersionUID = 2249761332112986907L;
     /** key for storing main window location in settings */
     public static final String DF_EDITOR_MAIN_WINDOW_LOCATION = "DF_EDITOR_MAIN_WINDOW_LOCATION";
@@ -87,13 +93,28 @@
      */
     private static Hashtable s_settings = null;
 
-    private static final boolean DEFAULT_PROMPT_VALIDATE_AND_INSTALL_VALUE = true;
-    private static final boolean DEFAULT_MSG_PROCESS_CHECKED_OUT_BY_OTHER = true;
-    private static final boolean DEFAULT_MSG_PROCESS_INSTALLED_CHECKED_OUT = true;
-    private static final boolean DEFAULT_PROMPT_PROCESS_UNINSTALL_OR_CHECKOUT = true;
-    private static final boolean DEFAULT_PROMPT_INCOMPATIBLE_SERVER_WARNING = true;
-    private static final boolean DEFAULT_PROMPT_NO_CALENDAR_ERROR = true;
-    private static final boolean DEFAULT_PKGNAME_PVAR_TYPE_SAME = true;
+    /**
+     * Defaults of the warnings that resetShowWarnings turns on again, one { key, default value }
+     * row per setting. A new warning only needs a row here: it is then set for new users, added
+     * to settings loaded from an older file and covered by the reset.
+     */
+    private static final Object[][] WARNING_DEFAULTS = {
+        { DF_MSG_PROCESS_CHECKED_OUT_BY_OTHER, Boolean.TRUE },
+        { DF_MSG_PROCESS_INSTALLED_CHECKED_OUT, Boolean.TRUE },
+        { DF_PROMPT_PROCESS_UNINSTALL_OR_CHECKOUT, Boolean.TRUE },
+        { DF_PROMPT_INCOMPATIBLE_SERVER_WARNING, Boolean.TRUE },
+        { DF_BPM_NO_CALENDAR_ERROR, Boolean.TRUE },
+        { DF_PKGNAME_PVAR_TYPE_SAME_WARNING, Boolean.TRUE }
+    };
+
+    /**
+     * Defaults of the prompts that resetShowWarnings leaves alone, in the same form. Settings in
+     * neither table, such as the last login or the window size, have no default and read as null
+     * until something stores them.
+     */
+    private static final Object[][] PROMPT_DEFAULTS = {
+        { DF_PROMPT_VALIDATE_AND_INSTALL, Boolean.TRUE }
+    };
 
     /**
      * Ends up true when wfde.user.prefs is unset or holds any other value. It is false in a web
@@ -134,8 +155,9 @@
 
     static {
         // This block must stay after the first one and after the field initializers above it,
-        // since init() reads ENABLED and m_manageSavedPrefs. With user.home "/home/u1" and
-        // user.name "u1", the settings file is /home/u1/.dmwfmgr/dmwfmgru1.
+        // since init() reads ENABLED, m_manageSavedPrefs, WARNING_DEFAULTS and PROMPT_DEFAULTS.
+        // With user.home "/home/u1" and user.name "u1", the settings file is
+        // /home/u1/.dmwfmgr/dmwfmgru1.
         m_settingsDirName = System.getProperty("user.home")
                     + (System.getProperty("user.home").endsWith(File.separator) ? "" : File.separator)
                     + ".dmwfmgr";
@@ -187,12 +209,7 @@
      * Forces showing all warnings for the next run.
      */
     static public void resetShowWarnings() {
-        putSetting(DF_MSG_PROCESS_CHECKED_OUT_BY_OTHER, DEFAULT_MSG_PROCESS_CHECKED_OUT_BY_OTHER);
-        putSetting(DF_MSG_PROCESS_INSTALLED_CHECKED_OUT, DEFAULT_MSG_PROCESS_INSTALLED_CHECKED_OUT);
-        putSetting(DF_PROMPT_PROCESS_UNINSTALL_OR_CHECKOUT, DEFAULT_PROMPT_PROCESS_UNINSTALL_OR_CHECKOUT);
-        putSetting(DF_PROMPT_INCOMPATIBLE_SERVER_WARNING, DEFAULT_PROMPT_INCOMPATIBLE_SERVER_WARNING);
-        putSetting(DF_BPM_NO_CALENDAR_ERROR, DEFAULT_PROMPT_NO_CALENDAR_ERROR);
-        putSetting(DF_PKGNAME_PVAR_TYPE_SAME_WARNING, DEFAULT_PKGNAME_PVAR_TYPE_SAME);
+        applyDefaults(WARNING_DEFAULTS, true);
     }
 
     /**
@@ -217,10 +234,38 @@
             s_settings = new Hashtable();
         }
 
-        putSetting(DF_PROMPT_VALIDATE_AND_INSTALL, Boolean
-                .valueOf(DEFAULT_PROMPT_VALIDATE_AND_INSTALL_VALUE));
+        applyDefaults(PROMPT_DEFAULTS, true);
 
         resetShowWarnings();
+    }
+
+    /**
+     * Completes settings that were just loaded. A file only holds the settings known when it was
+     * written, so the ones introduced since then get their default here. Values the user saved
+     * are kept.
+     */
+    private static void completeLoadedSettings() {
+        applyDefaults(PROMPT_DEFAULTS, false);
+        applyDefaults(WARNING_DEFAULTS, false);
+    }
+
+    /**
+     * Stores the default values of a table in the settings.
+     * @param defaults rows of { key, default value }
+     * @param overwrite true to replace every value, false to replace only those that are missing
+     * or of another type than the default
+     */
+    private static void applyDefaults(Object[][] defaults, boolean overwrite) {
+        for (int i = 0; i < defaults.length; ++i) {
+            Object key = defaults[i][0];
+            Object value = defaults[i][1];
+
+            // isInstance is false for null, so this covers a missing setting as well as one that
+            // callers could not cast to the type they expect.
+            if (overwrite || !value.getClass().isInstance(getSetting(key))) {
+                putSetting(key, value);
+            }
+        }
     }
 
     /**
@@ -233,9 +278,11 @@
         in.defaultReadObject();
 
         // A table already in memory wins and the one in the stream is not read. During init() the
-        // table is still null, so the loaded table is the one that takes effect.
+        // table is still null, so the loaded table is the one that takes effect, completed with
+        // the defaults it has no usable value for.
         if (null == s_settings) {
             s_settings = (Hashtable) in.readObject();
+            completeLoadedSettings();
         }
     }
 
@@ -322,7 +369,7 @@
                 }
 
                 // Reading a DfUserPrefs back runs readObject, which fills s_settings as a side
-                // effect.
+                // effect and adds the defaults that the file does not have.
                 DfUserPrefs prefs = (DfUserPrefs) in.readObject();
             }
             else { // either saved prefs not enabled or file not there - initialize hashtable here
